Provider cards in the horizontal row always take the usable screen width divided by 2.7, whatever the size of the screen. On a tablet, or on a phone in landscape, each card becomes very wide and the row still shows fewer than three providers. Wide windows should show more cards, with no card wider than about 200dp. The row should always be sized for at least two full cards plus the same 0.7 of another, so that it still looks scrollable. Windows up to about 540dp wide, such as phones in portrait, must keep their present card width.

The init block takes the result of getScreenWidth, divides it by the literal 2.7 and writes the truncated value into the root's layoutParams.width. The ratio never changes, so the card grows in direct proportion to the window. That works on a narrow phone, where 2.7 cards is a comfortable number. On a wide window the extra space goes entirely into larger cards, and the user still sees fewer than three providers.

Two examples show the difference. A 1080-pixel window at density 3.0 is 360dp wide, and 1080 / 2.7 gives a card of 400 pixels, or about 133dp. A tablet window of 2560 pixels at density 2.0 is 1280dp wide, and 2560 / 2.7 gives 948 pixels, which is 474dp for one card. The second card is more than three times as wide as the first, although it presents the same kind of content.

The cause is that the calculation knows only pixels and one ratio. A pixel count cannot tell a wide window from a dense one: 1080 pixels may be a phone at density 3.0 or a much wider window at density 1.0. The decision therefore has to be made in dp, and the density has to come in beside the width. I take it from context.resources.displayMetrics, because the adapter passes parent.context to the holder, so these are the resources of the context in which the row lives.

The simplest alternative is to cap the card with a minimum of the present width and 200dp. That stops the growth, but it loses the purpose of the 0.7. On a 1280dp window, 200dp cards fit 6.4 times, and on an 800dp window they fit exactly four times, so the row would end flush with the edge and nothing would suggest that it scrolls. Another alternative is a table of breakpoints with one ratio each. It keeps the partial card, but each ratio is another number to tune, and cards still grow without limit above the last breakpoint.

I prefer to derive the number of full cards from the maximum width. The width in dp divided by 200 says how many cards are needed at that maximum. Subtracting the 0.7 and rounding up gives the smallest whole number of full cards that respects it. The result is never allowed below 2, and 0.7 is added back before dividing. For the phone this is 1.8 - 0.7 = 1.1, which rounds up to 2, so the divisor is 2.7 and the card stays at 400 pixels. For the tablet it is 6.4 - 0.7 = 5.7, which rounds up to 6, so the divisor is 6.7 and the card is 382 pixels, or 191dp.

The lower bound of 2 is what protects existing phones. Up to 540dp the formula asks for two full cards or fewer, so the divisor remains 2.7 and the truncation with toInt is the same as today. Just above 540dp the divisor moves to 3.7 and the card drops from 200dp to about 146dp. That step is visible if one compares two devices, but 146dp is still wider than the 133dp card on the 360dp phone, so no wide window gets a card that is smaller than one already in use. I do the dp division in Double, because a Float quotient could land slightly above the threshold and add a card at exactly 540dp.

Landscape phones change too, and this is intended. A usable width of 2274 pixels at density 3.0 is 758dp. Today it gives 842-pixel cards, and with the new calculation it gives four full cards plus the partial one, each 483 pixels wide. The narrower card probably has no effect on its height, but that depends on the layout resource, so I still have to check the title and image there at around 150dp to 200dp.

The width is still chosen once, when the holder is created, and I leave that as it is. The constructor and OnContentProviderClickListener keep their signatures, so ContentProviderAdapter and ContentProviderSectionViewHolder need no change. The comments that describe a fixed division by 2.7 do become false, and they have to be rewritten with the calculation.

I want the arithmetic to be testable without a WindowManager, so it belongs in a function that takes only the pixel width and the density. A unit test should pin 1080 at 3.0 to 400, 2560 at 2.0 to 382 and 2274 at 3.0 to 483. It should also cover the threshold: 1620 pixels at 3.0 is exactly 540dp and must still use 2.7, which gives 600 pixels. A last case can go through a range of widths and check that no card exceeds 200dp.

@@ -1,8 +1,9 @@
 /*
- * Builds one provider card for the horizontal row. On creation it sets the root width to a
- * fraction of the usable screen width. It measures the window minus system bar insets on API 30
- * and above, and uses display metrics on older versions. bind fills in the name and image and sets
- * a click handler that reports the bound provider to the given listener.
+ * Builds one provider card for the horizontal row. On creation it sets the root width so that a
+ * whole number of cards and part of the next one fill the usable screen width. Wider screens show
+ * more cards instead of larger ones. It measures the window minus system bar insets on API 30 and
+ * above, and uses display metrics on older versions. bind fills in the name and image and sets a
+ * click handler that reports the bound provider to the given listener.
  */
 package app.contentprovider.ui
 
@@ -19,6 +20,7 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import extensions.ImageLoader
+import kotlin.math.ceil
 
 class ContentProviderViewHolder(
     private val context: Context, 
@@ -27,11 +29,8 @@
     ) : RecyclerView.ViewHolder(itemView)
 {
     init {
-        // Each card takes the screen width divided by 2.7
-        val screenWidth = getScreenWidth()
-        // For example, a 1080-pixel-wide screen gives 1080 / 2.7 = 400 pixels, and toInt drops any
-        // fraction.
-        itemView.rootView.layoutParams.width = (screenWidth / 2.7).toInt()
+        // The width is fixed here, once per card, from the screen the row is created on.
+        itemView.rootView.layoutParams.width = getCardWidth()
     }
 
     interface OnContentProviderClickListener {
@@ -49,6 +48,12 @@
 
     private fun onItemClickLambda(clickListener: OnContentProviderClickListener, contentProvider: ContentProvider, it: View?) =
         clickListener.onProviderClick(contentProvider)
+
+    private fun getCardWidth(): Int {
+        // The density tells a wide screen from one that merely has many pixels.
+        val density = context.resources.displayMetrics.density
+        return calculateCardWidth(getScreenWidth(), density)
+    }
 
     private fun getScreenWidth(): Int {
         // currentWindowMetrics exists only from API 30 (R), so earlier versions read the default
@@ -79,4 +84,27 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.widthPixels
     }
+
+    companion object {
+        // A card never gets wider than this; another card is shown instead.
+        private const val MAX_CARD_WIDTH_DP = 200
+
+        // Even the narrowest screen is divided among this many full cards and a partial one.
+        private const val MIN_FULL_CARDS = 2
+
+        // The share of the next card left showing at the edge, as a hint that the row scrolls.
+        private const val PARTIAL_CARD = 0.7
+
+        // Takes the screen width in pixels and returns the card width in pixels.
+        // For example, 1080 pixels at density 3.0 are 360dp and give 1080 / 2.7 = 400 pixels, while
+        // 2560 pixels at density 2.0 are 1280dp and give 2560 / 6.7 = 382 pixels. toInt drops any
+        // fraction.
+        internal fun calculateCardWidth(screenWidth: Int, density: Float): Int {
+            val screenWidthDp = screenWidth / density.toDouble()
+            // The smallest number of full cards that keeps each one within the maximum width.
+            val neededCards = ceil(screenWidthDp / MAX_CARD_WIDTH_DP - PARTIAL_CARD).toInt()
+            val fullCards = maxOf(neededCards, MIN_FULL_CARDS)
+            return (screenWidth / (fullCards + PARTIAL_CARD)).toInt()
+        }
+    }
 }
